The bean that carries an image to the share, edit and upload screens explains its share type codes, its file type texts and its upload rule only in a comment. Any screen that wants to know whether it holds a GIF, a tutorial or a work, or whether the image can be uploaded, has to repeat the bare numbers and strings or test for null itself. Let the bean state these values once and answer those questions directly. A bean with nothing set should answer no to all of them. Existing getters, setters, stored values and the parcel layout must stay as they are.

The class comment holds real rules: share type 1000 is a tutorial or GIF, 1001 is a work, the file type is "png" or "gif", and the submit parameters are set when the image can be uploaded. None of that exists as code. The fields are a plain int, a plain String and a reference, and their accessors just hand the raw values over.

The cost lands on the screens. ConvertGifActivity passes the literal "gif" to setFileType, and ShareCenterActivity switches on getShareType. Each such place has to know the codes by heart, and a mistyped 1010 or "gfi" compiles without complaint and simply matches nothing. The bean is where all of these screens meet, so it is the right owner for the vocabulary.

I want two things: names for the four values, and yes-or-no questions built on them. The names serve code that writes a bean or switches on the code. Because they are compile-time constants, SHARE_TYPE_TUTORIAL and SHARE_TYPE_WORK can stand directly as case labels. The questions serve code that only wants to branch on one fact.

An enum is the obvious alternative for the share type, and I decide against it. The accessors trade in int, and the field comment promises that any int is stored and parcelled unchanged. An enum would have to invent an answer for 0 or for an unknown code, and it would force either a second pair of accessors or a break for everyone who calls the present ones. Named ints give the readability without touching that promise.

I also leave the setters permissive. Rejecting anything but 1000 and 1001 would turn a harmless odd value into an exception in screens that work today, and a new bean starts at 0 anyway. So the questions compare and never correct: a code of 1002 stays 1002, and both isTutorial and isWork say false for it.

Take a bean with file type "gif" and share type 1000. Today a screen gets the String "gif" and the int 1000 and has to compare them with its own literals. With the new methods, isGif gives true, isPng false, isTutorial true and isWork false. The raw getters still return "gif" and 1000, so a screen that has not moved over sees no difference.

The second example is a bean fresh from the empty constructor. Its file type is null and its share type is 0, so a screen that writes getFileType().equals("gif") gets a NullPointerException. I put the constant on the left of equals, which makes isGif and isPng both false here. The share type questions are false because 0 is neither code, and isUploadable is false because there are no submit parameters yet.

There is one trap in the naming. Share type 1000 covers tutorials and GIFs together, so isTutorial cannot mean "a tutorial and not a GIF". I considered making it exclude file type "gif", but a tutorial may well be stored as a GIF, and then the answer would contradict the share type the bean carries. Keeping each question tied to exactly one field is easier to trust, and the comment on isTutorial says that isGif must be asked separately for the format.

File type matching stays exact, so "GIF" in capitals answers false to both format questions. The documented values are lower case, and ConvertGifActivity writes "gif" that way. Ignoring case here would let the bean accept a text that a plain equals elsewhere rejects, and the two would disagree about the same image. If some other source does deliver capitals, the place that fills the bean is the better spot to normalise them.

For uploading, isUploadable tests only that the submit parameters are present, because that is the rule the class comment gives. It does not look inside them or at the image path, so it promises no more than that an upload has been prepared. PictureEditActivity calls setImagePath straight on the result of getSubmitParamsBean, which fails when the parameters are absent; a screen in that position can ask first. Whether it ever receives a bean without them still has to be checked there.

Nothing new is stored. The answers are computed from existing fields on each call, so the fourteen parcelled fields and their order are unaffected, and a bean that crosses between screens answers the same on the far side as long as its fields arrive intact. The comments do need care: the opening one says that all other members are plain getters and setters, which stops being true, and the class comment should point at the names instead of spelling out the numbers a second time. The field comment on shareType should also say that the starting 0 is neither type.

A test should pin the four constant values, since screens that still use literals rely on 1000, 1001, "png" and "gif" meaning the same thing. It should then check the fresh bean for five false answers, each documented value for its one matching answer, and an unknown code such as 1002 and the text "GIF" for no match. Setting submit parameters and then setting them back to null should flip isUploadable to true and back to false. Moving the screens over to the new names can follow at leisure, because none of them has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Carries one image and its metadata between screens as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same fourteen fields in the same order, and the nested SubmitParamsBean
- * travels inside the same parcel through its own CREATOR. All other members are plain getters and
- * setters with no checks.
+ * travels inside the same parcel through its own CREATOR. The other members are plain getters and
+ * setters with no checks, the named share and file types, and a few yes-or-no questions that are
+ * answered from the fields and add nothing to the parcel.
  */
 package com.sysalor.drawshow.bean;
 
@@ -10,11 +11,28 @@
 import android.os.Parcelable;
 
 /**
- * An image handed to the share, edit and upload screens. shareType 1000 is a tutorial or GIF,
- * 1001 a work; fileType is "png" or "gif". submitParamsBean is set when the image can be
- * uploaded.
+ * An image handed to the share, edit and upload screens. shareType is SHARE_TYPE_TUTORIAL for a
+ * tutorial or GIF and SHARE_TYPE_WORK for a work; fileType is FILE_TYPE_PNG or FILE_TYPE_GIF.
+ * submitParamsBean is set when the image can be uploaded, which isUploadable reports.
  */
 public class ShareImageBean implements Parcelable {
+    /**
+     * Share type of a tutorial; a GIF carries it too.
+     */
+    public static final int SHARE_TYPE_TUTORIAL = 1000;
+    /**
+     * Share type of a work.
+     */
+    public static final int SHARE_TYPE_WORK = 1001;
+    /**
+     * File type of a still image.
+     */
+    public static final String FILE_TYPE_PNG = "png";
+    /**
+     * File type of an animated image.
+     */
+    public static final String FILE_TYPE_GIF = "gif";
+
     private String fileId;
     private String fileType;
     private String headUrl;
@@ -25,7 +43,7 @@
     private String userName;
     /**
      * Holds the raw code with no validation; any int is stored and parcelled unchanged, and a new
-     * bean starts at 0.
+     * bean starts at 0, which is neither SHARE_TYPE_TUTORIAL nor SHARE_TYPE_WORK.
      */
     private int shareType;
     private double width;
@@ -125,6 +143,20 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True only for the exact text FILE_TYPE_PNG; a file type that was never set gives false.
+     */
+    public boolean isPng() {
+        return FILE_TYPE_PNG.equals(fileType);
+    }
+
+    /**
+     * True only for the exact text FILE_TYPE_GIF; a file type that was never set gives false.
+     */
+    public boolean isGif() {
+        return FILE_TYPE_GIF.equals(fileType);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -181,6 +213,21 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Looks at the share type alone. GIFs share this type with tutorials, so ask isGif as well
+     * when the file format matters.
+     */
+    public boolean isTutorial() {
+        return shareType == SHARE_TYPE_TUTORIAL;
+    }
+
+    /**
+     * Looks at the share type alone; an unknown code is neither a work nor a tutorial.
+     */
+    public boolean isWork() {
+        return shareType == SHARE_TYPE_WORK;
+    }
+
     public double getWidth() {
         return width;
     }
@@ -220,4 +267,11 @@
     public void setSubmitParamsBean(SubmitParamsBean submitParamsBean) {
         this.submitParamsBean = submitParamsBean;
     }
+
+    /**
+     * True when submit parameters are present; their contents are not checked.
+     */
+    public boolean isUploadable() {
+        return submitParamsBean != null;
+    }
 }
